The exchange record list says nothing about how a shipped item travels. Once a record leaves status "1", the row shows only "已发货" or "已收货", and the express company and tracking number appear nowhere in the list. The "查看物流" button also appears for every shipped or received record, even one with no tracking number, and then opens a logistics page with nothing to look up. Shipped rows should show the express details (or a clear "no logistics info" placeholder), and the tracking number should be easy to copy. The logistics button should appear only when there is something to track.

Today `load` fills the row from the `HistoryListData` record: exchange time, state label, picture, title, count and points. The bottom bar `ll` is hidden only when the status is "1". For status "2" the confirm-receipt button `take` is shown and the logistics button gets the gray style. For every other status `take` is hidden and the logistics button gets the yellow style. The logistics listener is then set unconditionally. It starts `LogisticsInfoActivity` with `number`, `picUrl`, `express_value` and `tracking_number` under the `express_number` key.

Two gaps follow from this. The `content` TextView is bound through `@BoundView(R.id.my_record_good_content)` but `load` never writes to it. Whatever the layout holds there is all the row ever shows. So the express fields the record carries never reach the list; they exist only to be forwarded in the intent. The second gap is that the logistics button does not care whether `tracking_number` holds anything. A record in status "2" or "3" with an empty tracking number still offers "查看物流". The tap sends an empty `express_number` to the logistics screen, which can only come up blank.

I want the row itself to carry the shipping details. That means filling `content` from the record whenever the status is not "1": the express value followed by "快递单号 : " and the tracking number. If the express value is empty I show just the tracking part. If there is no tracking number at all I show "暂无物流信息". For status "1" nothing has shipped, so I hide `content`, which matches how the bar is already hidden for that status. Because the holder is recycled, I set both visibility and text on every bind. Otherwise a not-shipped row could inherit a previous record's tracking line.

Making the tracking number readable invites copying it, since users usually paste it into a carrier's own tracking page. A long press on the `content` line puts the tracking number on the clipboard through `ClipboardManager` and shows a short toast. Both are plain platform APIs, so the change needs only new imports. When there is no tracking number I clear the long-press listener and set `setLongClickable(false)`. A recycled row must not keep a listener that copies another record's number. That matches how the existing comment already reasons about the stale receipt listener on a hidden button.

For the logistics button I compute one `hasTracking` flag per bind, from `TextUtils.isEmpty` on `tracking_number`. The button is visible only when the flag is true. Its click listener is set only then and is cleared with `setOnClickListener(null)` otherwise. The field types are probably `String`, given how they go into `putExtra` and how `create_time` is concatenated. That still has to be checked against the model, but `TextUtils.isEmpty` accepts any `CharSequence` either way.

Hiding the button changes what the bar should do. For status "2" the bar still has a purpose, confirming receipt, so it stays visible with `take` alone. For status "3" or any other status except "1", the logistics button is the only thing in the bar. With no tracking number the bar would be an empty strip, so I hide it in that case. The bar is therefore hidden for "1", and also for any status other than "2" when `hasTracking` is false. That is one combined condition on `ll.setVisibility`.

I considered the alternative the code half suggests: keep the button but gray it out or show a toast when there is no tracking number. I prefer hiding it. The existing code already uses visibility, not enabled state, to express which actions apply (`take` is shown or gone), and a disabled button that leads nowhere adds noise to every untracked row. The gray and yellow styling branches stay exactly as they are. They still decide how the button looks when it is visible.

The intent construction moves out of the anonymous listener into a private `openLogistics` method on the holder, with the same extras and the same keys. `Integer.parseInt(recordShopItem.number)` stays as it is, and the comment about the int conversion moves with it. Whatever `LogisticsInfoActivity` reads today it still reads. `hasTrackingNumber` and `buildExpressText` are private static helpers on the holder, and `copyTrackingNumber` is an instance method because it needs `context`. If `getSystemService` returns null for the clipboard, the copy does nothing, so a long press cannot crash.

Nothing a caller sees changes. The constructor signature, the public `itemClickCallBack` field and the callback arguments for "确认收货" stay the same. `RecordHistoryActivity` builds the adapter with `new ItemClickListen()` exactly as before. The state label logic, including showing "已收货" for every status other than "1" and "2", is left alone, because the task is about shipping details, not status naming.

Take a record with status "2", empty `tracking_number` and `number` "1". Today the bar shows both "确认收货" and a gray "查看物流", and tapping the latter opens logistics with an empty `express_number`. Afterwards the bar shows only "确认收货", `content` reads "暂无物流信息", and a long press on it does nothing.

Now take a record with status "3", `express_value` "abc" and `tracking_number` "123456". Today the row shows "已收货", the bar with a yellow "查看物流", and `content` untouched. Afterwards `content` reads "abc  快递单号 : 123456". A long press copies "123456" and shows "快递单号已复制". The yellow button still opens `LogisticsInfoActivity` with the same four extras.

The same record with an empty tracking number shows "暂无物流信息" and no bar at all, because it has neither the receipt button nor anything to track. A status "1" row looks as before, with the bar and the new express line both gone.

Tests should pin down these combinations for statuses "1", "2" and "3", each with and without a tracking number. For each, check the visibility of `ll`, `take`, `logistics` and `content`, and the exact `content` text. Check that a row bound first with a tracked record and then with an untracked one neither copies nor opens logistics. Check that the logistics intent still carries `number` as an int together with `picUrl`, `express_value` and `express_number`.

The class header comment and the branch comments have to follow. The header now describes the express line and the long-press copy, and says logistics is offered only with a tracking number. The bar comment states the new hiding rule. The status "2" comment notes the bar may hold only the receipt button. The else-branch comment says the yellow style applies when the button is shown.

@@ -2,17 +2,23 @@
  * Lists a user's point exchange records, one RecordShopView row per HistoryListData entry. Each
  * row shows the item, its point cost and count, the exchange time and a shipping state. The status
  * string decides which bottom buttons show and how they look. Confirming receipt is handed to the
- * click callback the adapter was built with. Viewing logistics opens LogisticsInfoActivity
- * directly with the express fields from the record.
+ * click callback the adapter was built with. Once a record has shipped, the row shows its express
+ * value and tracking number, and a long press on that line copies the tracking number. Viewing
+ * logistics opens LogisticsInfoActivity directly with the express fields from the record, and is
+ * offered only when the record carries a tracking number.
  */
 package com.lc.maihang.activity.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.maihang.R;
 import com.lc.maihang.activity.order.LogisticsInfoActivity;
@@ -91,12 +97,35 @@
             count.setText("共" + recordShopItem.number + "件商品" + "  合计:");
             total.setText(recordShopItem.integral + "积分");
 
-            // The bottom bar with the two buttons is hidden only for status "1", when nothing has
-            // shipped yet.
-            ll.setVisibility(recordShopItem.status.equals("1") ? View.GONE : View.VISIBLE);
+            final boolean hasTracking = hasTrackingNumber(recordShopItem);
+            // The express line stays hidden for status "1", when nothing has shipped yet. For any
+            // other status it shows the express value and tracking number, or a placeholder when
+            // the record has no tracking number. A long press copies the tracking number.
+            content.setVisibility(recordShopItem.status.equals("1") ? View.GONE : View.VISIBLE);
+            content.setText(buildExpressText(recordShopItem));
+            if (hasTracking) {
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTrackingNumber(recordShopItem.tracking_number);
+                        return true;
+                    }
+                });
+            } else {
+                content.setOnLongClickListener(null);
+                content.setLongClickable(false);
+            }
+
+            // The logistics button is shown only when there is a tracking number to look up. The
+            // bottom bar is hidden for status "1", when nothing has shipped yet, and for every
+            // status other than "2" when no tracking number is known, since no button would remain.
+            logistics.setVisibility(hasTracking ? View.VISIBLE : View.GONE);
+            ll.setVisibility(recordShopItem.status.equals("1")
+                    || (!recordShopItem.status.equals("2") && !hasTracking) ? View.GONE : View.VISIBLE);
             // Only status "2" shows the confirm-receipt button and gives the logistics button the
-            // gray style. A tap on the receipt button passes the position, the action label and
-            // the record to itemClickCallBack.
+            // gray style. Without a tracking number the bar holds only the receipt button. A tap on
+            // the receipt button passes the position, the action label and the record to
+            // itemClickCallBack.
             if (recordShopItem.status.equals("2")) {
                 take.setVisibility(View.VISIBLE);
                 logistics.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
@@ -110,7 +139,7 @@
                 });
             } else {
                 // For every status other than "2", the receipt button is hidden and the logistics
-                // button takes the main_color text with the yellow stroke background. The receipt
+                // button, when shown, takes the main_color text with the yellow stroke background. The receipt
                 // listener set earlier for another record may remain, but the hidden button cannot
                 // be tapped.
                 take.setVisibility(View.GONE);
@@ -118,19 +147,16 @@
                 logistics.setBackgroundResource(R.drawable.shape_yellow_stroke_corners);
             }
             //查看物流
-            logistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item count is sent as an int parsed from the record's number string, for
-                    // example "2" becomes 2. The tracking number goes under the express_number
-                    // key.
-                    context.startActivity(new Intent(context, LogisticsInfoActivity.class)
-                            .putExtra("number", Integer.parseInt(recordShopItem.number))
-                            .putExtra("picUrl", recordShopItem.picUrl)
-                            .putExtra("express_value", recordShopItem.express_value)
-                            .putExtra("express_number", recordShopItem.tracking_number));
-                }
-            });
+            if (hasTracking) {
+                logistics.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLogistics(recordShopItem);
+                    }
+                });
+            } else {
+                logistics.setOnClickListener(null);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,5 +164,40 @@
             });
         }
 
+        private static boolean hasTrackingNumber(IntegralHistoryModel.HistoryListData recordShopItem) {
+            return !TextUtils.isEmpty(recordShopItem.tracking_number);
+        }
+
+        // The express line reads "<express_value>  快递单号 : <tracking_number>", drops the express
+        // value when it is empty, and falls back to a placeholder without a tracking number.
+        private static String buildExpressText(IntegralHistoryModel.HistoryListData recordShopItem) {
+            if (!hasTrackingNumber(recordShopItem)) {
+                return "暂无物流信息";
+            }
+            return TextUtils.isEmpty(recordShopItem.express_value)
+                    ? "快递单号 : " + recordShopItem.tracking_number
+                    : recordShopItem.express_value + "  快递单号 : " + recordShopItem.tracking_number;
+        }
+
+        private void openLogistics(IntegralHistoryModel.HistoryListData recordShopItem) {
+            // The item count is sent as an int parsed from the record's number string, for
+            // example "2" becomes 2. The tracking number goes under the express_number
+            // key.
+            context.startActivity(new Intent(context, LogisticsInfoActivity.class)
+                    .putExtra("number", Integer.parseInt(recordShopItem.number))
+                    .putExtra("picUrl", recordShopItem.picUrl)
+                    .putExtra("express_value", recordShopItem.express_value)
+                    .putExtra("express_number", recordShopItem.tracking_number));
+        }
+
+        private void copyTrackingNumber(String trackingNumber) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("express_number", trackingNumber));
+            Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
